A train only carries its depart and arrival times as bare times of day. Anyone who wants the length of a journey has to take the two Date values apart themselves, and the obvious subtraction gives a negative or nonsense result for a train that leaves in the evening and arrives the next morning. The entity should be able to report its scheduled journey time in minutes and say whether it runs overnight. Neither value should become a database column. A train whose times are still unset should fail clearly rather than give a made-up duration.

Train keeps departTime and arrivalTime as java.util.Date values mapped with TemporalType.TIME to the "Depart Time" and "Arrival Time" columns. Only the time of day is stored, so nothing in the row says whether the arrival falls on the same day as the departure. Today the class has no behaviour of its own beyond getters and setters. Every caller that wants to know how long a train takes has to work it out from the two Dates.

The naive way is arrivalTime.getTime() minus departTime.getTime(). That works for Time.valueOf values on a daytime train: 09:15:00 to 10:40:00 gives 85 minutes. It breaks in two ways. First, an overnight train such as 22:45 to 06:10 gives a negative difference. Second, a Date set through setDepartTime can carry a full calendar date. In the program a test already sets the depart time from a GregorianCalendar for 17 May 2026 at 14:05:30, and subtracting that from a Time.valueOf arrival, whose date part is 1 January 1970, gives a huge negative number. So "just subtract the millis" is not safe, and that is the gap to close inside the entity, where the meaning of the columns is known.

I want two read-only answers on Train: the scheduled journey time in whole minutes, and whether the train arrives on the next day. Both rest on one idea: reduce each Date to seconds since midnight in the default time zone, through Calendar.HOUR_OF_DAY, MINUTE and SECOND. Time.valueOf builds its value in the default zone, and Hibernate reads TIME columns the same way. So the hour field Calendar reports matches the clock time that was written. Any date part is simply ignored, which is what a TIME column means anyway.

The journey length is then arrival seconds minus depart seconds. If that is negative, I add SECONDS_PER_DAY, 24 * 60 * 60. For 22:45:00 to 06:10:00 that is 22200 minus 81900, which is -59700, plus 86400, giving 26700 seconds, or 445 minutes. That matches seven hours twenty-five. For the 08:00:00 departure in the example code and a 10:30:00 arrival it gives 9000 seconds, or 150 minutes, with no wrap. I count in seconds and only divide by 60 at the end, so 08:00:59 to 09:00:00 gives 3541 seconds and reports 59 minutes. Subtracting truncated minutes would give 60.

Equal times are the one ambiguous case. A train could take zero time or exactly a day. I choose 0, and isOvernight reports false for it, because a day-long journey with no change of clock time is far less plausible than bad data. The javadoc says so explicitly, so callers are not surprised. isOvernight is just "arrival seconds of day is less than depart seconds of day", which is exactly the condition under which the wrap is added. The two answers cannot disagree.

A mapping detail matters here. Train uses property access: the @Id sits on getNumber, so Hibernate inspects getters. A public getJourneyMinutes and an isOvernight boolean getter would otherwise be taken as persistent properties and mapped to columns that do not exist in railways.train. Both therefore get @Transient, which needs a new javax.persistence.Transient import. The supporting methods, journeySeconds and secondsOfDay, are private and not named like bean getters, so the mapping ignores them without further annotation. I also add the java.util.Calendar import.

I considered storing a duration field or a next-day flag instead. That would change the stored format of the table, and other data may rely on it. Deriving the values from the two existing columns keeps the schema untouched and keeps the answers consistent with whatever times are set. I also considered java.time. The file works with java.util.Date throughout, and callers pass java.sql.Time, so Calendar fits the file's style without conversions.

A train made by the no-arg constructor has null times until they are set. Returning 0 there would look like a valid answer. Instead secondsOfDay throws IllegalStateException naming the train number and which time is missing, for example "Train 0 has no arrival time". The arrival time is checked first because it is the first operand in both computations. No existing method changes its behaviour: the constructors, setters and the column annotations stay exactly as they are. Every caller that builds or reads a train keeps getting what it gets now.

The class header comment describes what Train maps. I extend it with one sentence that the times are times of day and that the journey length is derived from them, wrapping past midnight. I also put a short javadoc above the depart time getter, so whoever reads the column mapping learns that the date part of these Dates carries no meaning. The existing comments stay true, so none needs mending.

The existing test train, 09:15:00 to 10:40:00, should report 85 minutes and not overnight. The same test object after its depart time is replaced by the 14:05:30 calendar value should report a wrapped journey. 14:05:30 is 50730 seconds and 10:40:00 is 38400, so the difference is -12330 plus 86400, which is 74070 seconds, or 1234 minutes, with overnight true. That case is worth pinning because it proves the date part is ignored.

Tests should also pin the 22:45 to 06:10 case at 445 and overnight, equal times at 0 and not overnight, and the seconds truncation case at 59. Two more cases matter: a fresh new Train() whose getJourneyMinutes throws IllegalStateException, and a train with only one time set. A mapping check is worth having too: persisting and reloading a train must not fail on unknown columns, which would catch a missing @Transient.

Callers elsewhere, such as the example that prints a train's stations and times, could later show the duration next to the times. That is their choice, and nothing there has to change for this to compile or behave as before.

@@ -4,10 +4,13 @@
  * "From" and "To" foreign keys, so Station's trainsForFrom and trainsForTo sets are filled from
  * these two properties when loaded. Its stops set is the inverse of Stop's train property. Because
  * that property is read-only, stops are tied to a train through the number in each StopId.
+ * Depart and arrival times are times of day only, so the scheduled journey length is derived from
+ * them, taking an arrival earlier in the day than the departure to fall on the next day.
  */
 package org.ixbefen.generateentities;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -22,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "train", catalog = "railways")
@@ -38,6 +42,11 @@
 	private Date departTime;
 	private Date arrivalTime;
 	private Set<Stop> stops = new HashSet<Stop>(0);
+
+	/**
+	 * Length of one day in seconds, added when a journey runs past midnight.
+	 */
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
 	public Train() {
 	}
@@ -105,6 +114,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Depart and arrival are stored as times of day. Any date part of these Dates carries no
+	 * meaning and is ignored when the journey length is worked out.
+	 */
 	@Temporal(TemporalType.TIME)
 	@Column(name = "Depart Time", nullable = false, length = 8)
 	public Date getDepartTime() {
@@ -125,6 +138,47 @@
 		this.arrivalTime = arrivalTime;
 	}
 
+	/**
+	 * The scheduled journey time in whole minutes, from departTime to arrivalTime. Both are times
+	 * of day, so an arrival earlier in the day than the departure is taken to fall on the next day.
+	 * Equal times give 0. Seconds are counted before the result is cut down to whole minutes.
+	 *
+	 * @throws IllegalStateException if either time has not been set
+	 */
+	@Transient
+	public int getJourneyMinutes() {
+		return journeySeconds() / 60;
+	}
+
+	/**
+	 * Whether the train arrives on the day after it departs, that is whether its arrival time of
+	 * day is earlier than its depart time of day. Equal times are not overnight.
+	 *
+	 * @throws IllegalStateException if either time has not been set
+	 */
+	@Transient
+	public boolean isOvernight() {
+		return secondsOfDay(this.arrivalTime, "arrival") < secondsOfDay(this.departTime, "depart");
+	}
+
+	private int journeySeconds() {
+		int seconds = secondsOfDay(this.arrivalTime, "arrival") - secondsOfDay(this.departTime, "depart");
+		if (seconds < 0) {
+			seconds += SECONDS_PER_DAY;
+		}
+		return seconds;
+	}
+
+	private int secondsOfDay(Date time, String which) {
+		if (time == null) {
+			throw new IllegalStateException("Train " + this.number + " has no " + which + " time");
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+	}
+
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "train")
 	public Set<Stop> getStops() {
 		return this.stops;
